The scene view delegate hands numeric arguments straight to the native view after, at most, a null check. A one-element screen point, a NaN pan delta, a zero or negative target scale, a negative or infinite animation duration, or a negative refresh rate all reach native code unchecked. What the core does with such values is undefined from the Java side. Callers should get an immediate IllegalArgumentException that names the bad argument. Valid calls and null arguments must behave exactly as they do today, and the documentation should state the accepted ranges.

This delegate is the last Java layer before the core scene view, and most of its numeric parameters cross that boundary as they are. setScreenOrigin, screenToLocation and screenToLocationAsync each check that the double array is not null and then pass it on. panBy, rotateBy, setScale and setRefreshRate forward primitives without any check. setViewpointCameraWithDuration checks the camera, and its own comment says that durationSeconds goes to the core unchanged. So the Java side enforces nothing about the shape or range of these values.

That matters most for the screen point arrays. A screen point is an x and a y, and the native view probably reads two elements from whatever array it gets. Today screenToLocation(new double[] {100}) passes the null check and sends a one-element array into native code. The best outcome there is a confusing native error, and the worst is a read past the end of the data. An array such as {NaN, 20} also passes, and the core has no meaningful location to return for it.

The scalar parameters have the same weakness. A target scale is the denominator of a map scale, so zero or a negative number cannot describe a view. setScale(0) is forwarded as 0.0 today. A negative animation duration or an infinite one cannot describe an animation, but setViewpointCameraWithDuration(camera, -1f) forwards -1.0f and returns a future whose result depends entirely on the core. NaN or infinite pan and rotation deltas would put the camera into a state that nothing can recover from cleanly. A negative refresh interval has no meaning either.

I want each of these to fail fast on the calling thread with an IllegalArgumentException whose message names the argument and shows the value. After the change, screenToLocation(new double[] {100}) throws "screenPoint must have 2 coordinates but has 1". setScale(0) throws "targetScale must be greater than zero but is 0.0". setViewpointCameraWithDuration(camera, -1f) throws "durationSeconds must not be negative but is -1.0", because the float widens to the double -1.0. A NaN duration gives "durationSeconds must be a finite number but is NaN". None of these calls reach mCoreSceneView.

The checks belong in the delegate, not in SceneView or the callers. The delegate is the one place every path to the native view passes through, and these are exactly the values it forwards raw. The public view class probably builds the screen point arrays from a point's x and y, which still has to be confirmed. Checking there as well would not protect other users of the delegate.

Preconditions is the natural place for reusable checks, but the only method this file uses on it is checkNotNull. Adding range helpers to it would mean changing another class. I therefore write small private static helpers in the delegate. checkFinite rejects NaN and infinities. checkPositive and checkNonNegative build on it. checkScreenPoint does the null check through Preconditions.checkNotNull with the same argument name as today, then the length check, then a finiteness check on each coordinate. The expected length is a named constant, SCREEN_POINT_LENGTH, equal to 2, so the message and the check cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer language level.

Ordering matters for compatibility. For a null screen point, checkScreenPoint calls Preconditions.checkNotNull(screenPoint, "screenPoint") before touching the length, so a null array throws exactly what it throws today. In setViewpointCameraWithDuration the camera null check stays first and the duration check comes after it. A call with a null camera and a bad duration therefore still reports the camera, as it does now.

The exact accepted ranges are a judgement call, and I keep them as loose as the meaning allows. Scale must be strictly greater than zero. Duration must be finite and not negative, so zero, which most likely means jump without animating, is still accepted. So is -0.0, since -0.0 < 0 is false. Pan and rotation deltas only have to be finite, because any finite heading or pitch change is a legitimate request, and the core presumably clamps pitch itself. The refresh interval must not be negative. Zero stays allowed, because it may well mean refresh continuously, and I do not want to forbid a value a caller may rely on.

I leave validateMaximumResults alone, even though its name promises validation. It converts the value with EnumConverter.intToInternal before handing it to the core. Zero or negative values might stand for "unlimited" in that conversion, and guessing would risk rejecting something callers pass today. setSceneOptions takes a core options object and locationToScreen takes a Point that is converted internally, so neither has a raw numeric range for this delegate to own.

screenToLocationAsync throws synchronously rather than returning a failed future. That matches how the null check already behaves there, since Preconditions throws before the CoreElementFuture is built. A caller that handles a null argument today already handles a synchronous exception from this method. Turning bad input into a failed future would make this one entry point behave differently from its synchronous sibling.

I am not copying the screen point arrays. The core call happens inside the same method right after the check, and nothing in the delegate keeps the array. A copy would only add allocation on a path that may run for every pointer event.

Documentation has to follow. The header comment at the top of the class currently lists null checks, conversion and forwarding as what most methods do. I extend it to say that numeric arguments reaching the native view unconverted are range-checked first and fail with an IllegalArgumentException. The comment in setViewpointCameraWithDuration that says durationSeconds goes to the core unchanged is still true once the value is accepted, so I reword it to say it is checked first and then passed unchanged. Each public method that can now throw gets a short Javadoc stating the accepted range, so callers of the delegate can see the contract without reading the helpers.

Tests should pin down both sides of each boundary. One-element and three-element screen point arrays must throw. {NaN, 0} and {0, Infinity} must throw, with messages naming "screenPoint x" and "screenPoint y" respectively. A null screen point must still throw whatever Preconditions throws for "screenPoint". setScale must reject 0, -1 and NaN and accept 1. The duration must reject -1f, NaN and positive infinity and accept 0f and -0f. setRefreshRate must reject -1 and accept 0. panBy and rotateBy must reject NaN and infinities in either argument and accept ordinary finite deltas. With a mock core view, the test should also confirm that a rejected call never reaches the core and that an accepted call forwards the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Adapts a scene view to its native core view. Most methods null-check their arguments with
  * Preconditions, convert public objects to internal ones through getInternal or EnumConverter,
- * forward the call and convert any result back. Asynchronous calls wrap the core future so that
+ * forward the call and convert any result back. Numeric arguments that reach the native view
+ * unconverted (screen points, pan and rotation deltas, target scale, animation duration and
+ * refresh rate) are range-checked first, so an unusable value fails at once with an
+ * IllegalArgumentException naming the argument. Asynchronous calls wrap the core future so that
  * callers get a Boolean or a Point. The delegate keeps a Java-side copy of the scene and lazily
  * caches the camera controller and the analysis and image overlay lists, so repeated getters
  * return the same wrapper objects. Disposal clears the scene before the base class is disposed.
@@ -56,6 +59,10 @@
    * Passed to GeoViewBase as its zoom factor.
    */
   private static final double ZOOM_FACTOR = 1.5;
+  /**
+   * Number of coordinates in a screen point array: x followed by y.
+   */
+  private static final int SCREEN_POINT_LENGTH = 2;
 
   public SceneViewDelegate(SceneView sceneView, CoreSceneView coreSceneView) {
     super(sceneView, coreSceneView, ZOOM_FACTOR);
@@ -77,18 +84,39 @@
     return new BooleanResultFuture(mCoreSceneView.setViewpointCameraAsync(camera.getInternal()));
   }
 
+  /**
+   * Sets the screen origin of the view.
+   *
+   * @param screenPoint the origin as x followed by y; must hold exactly two finite coordinates
+   * @throws IllegalArgumentException if the array has the wrong length or a coordinate is not finite
+   */
   public void setScreenOrigin(double[] screenPoint) {
-    Preconditions.checkNotNull(screenPoint, "screenPoint");
+    checkScreenPoint(screenPoint, "screenPoint");
     mCoreSceneView.setScreenOrigin(screenPoint);
   }
 
+  /**
+   * Converts a screen point to a location in the scene.
+   *
+   * @param screenPoint the point as x followed by y; must hold exactly two finite coordinates
+   * @return the location under the screen point
+   * @throws IllegalArgumentException if the array has the wrong length or a coordinate is not finite
+   */
   public Point screenToLocation(double[] screenPoint) {
-    Preconditions.checkNotNull(screenPoint, "screenPoint");
+    checkScreenPoint(screenPoint, "screenPoint");
     return Point.createFromInternal(mCoreSceneView.screenToLocation(screenPoint));
   }
 
+  /**
+   * Converts a screen point to a location in the scene asynchronously. Invalid screen points are
+   * rejected before the future is created, in the same way as a null screen point.
+   *
+   * @param screenPoint the point as x followed by y; must hold exactly two finite coordinates
+   * @return a future that completes with the location under the screen point
+   * @throws IllegalArgumentException if the array has the wrong length or a coordinate is not finite
+   */
   public ListenableFuture<Point> screenToLocationAsync(double[] screenPoint) {
-    Preconditions.checkNotNull(screenPoint, "screenPoint");
+    checkScreenPoint(screenPoint, "screenPoint");
     // The future's raw result is a CoreElement, and processResult turns it into a Point by
     // converting the element's geometry.
     return new CoreElementFuture(mCoreSceneView.screenToLocationAsync(screenPoint)) {
@@ -182,22 +210,56 @@
     mCoreSceneView.setViewpointCamera(camera.getInternal());
   }
 
+  /**
+   * Pans the view by the given screen distances.
+   *
+   * @param dx the horizontal distance; must be finite
+   * @param dy the vertical distance; must be finite
+   * @throws IllegalArgumentException if either distance is NaN or infinite
+   */
   public void panBy(double dx, double dy) {
+    checkFinite(dx, "dx");
+    checkFinite(dy, "dy");
     mCoreSceneView.panBy(dx, dy);
   }
 
+  /**
+   * Animates the view to the given camera over the given duration.
+   *
+   * @param camera the target camera
+   * @param durationSeconds the animation length in seconds; must be finite and not negative
+   * @return a future that reports whether the animation completed
+   * @throws IllegalArgumentException if durationSeconds is negative, NaN or infinite
+   */
   public ListenableFuture<Boolean> setViewpointCameraWithDuration(Camera camera, float durationSeconds) {
     Preconditions.checkNotNull(camera, "camera");
-    // durationSeconds goes to the core unchanged. As with setViewpointCameraAsync, the core future
-    // is wrapped to report a Boolean.
+    checkNonNegative(durationSeconds, "durationSeconds");
+    // Once checked, durationSeconds goes to the core unchanged. As with setViewpointCameraAsync,
+    // the core future is wrapped to report a Boolean.
     return new BooleanResultFuture(mCoreSceneView.setViewpointCameraWithDuration(camera.getInternal(), durationSeconds));
   }
 
+  /**
+   * Rotates the camera by the given heading and pitch changes.
+   *
+   * @param headingDeltaDegrees the heading change in degrees; must be finite
+   * @param pitchDeltaDegrees the pitch change in degrees; must be finite
+   * @throws IllegalArgumentException if either change is NaN or infinite
+   */
   public void rotateBy(double headingDeltaDegrees, double pitchDeltaDegrees) {
+    checkFinite(headingDeltaDegrees, "headingDeltaDegrees");
+    checkFinite(pitchDeltaDegrees, "pitchDeltaDegrees");
     mCoreSceneView.rotateBy(headingDeltaDegrees, pitchDeltaDegrees);
   }
 
+  /**
+   * Sets the scale of the view.
+   *
+   * @param targetScale the scale denominator; must be finite and greater than zero
+   * @throws IllegalArgumentException if targetScale is zero, negative, NaN or infinite
+   */
   public void setScale(double targetScale) {
+    checkPositive(targetScale, "targetScale");
     mCoreSceneView.setScale(targetScale);
   }
 
@@ -229,7 +291,16 @@
     return LocationToScreenResult.createFromInternal(mCoreSceneView.locationToScreen(location.getInternal()));
   }
 
+  /**
+   * Sets the refresh interval of the view.
+   *
+   * @param timeMillis the interval in milliseconds; must not be negative
+   * @throws IllegalArgumentException if timeMillis is negative
+   */
   public void setRefreshRate(long timeMillis) {
+    if (timeMillis < 0) {
+      throw new IllegalArgumentException("timeMillis must not be negative but is " + timeMillis);
+    }
     mCoreSceneView.setRefreshRate(timeMillis);
   }
 
@@ -249,4 +320,63 @@
     Preconditions.checkNotNull(spaceEffect, "spaceEffect");
     mCoreSceneView.setSpaceEffect(EnumConverter.toInternal(spaceEffect));
   }
+
+  /**
+   * Checks that a screen point can be handed to the core view: not null, exactly two coordinates
+   * and both coordinates finite. The null check runs first, so a null array fails as it always has.
+   *
+   * @param screenPoint the screen point as x followed by y
+   * @param name the argument name used in exception messages
+   * @throws IllegalArgumentException if the array has the wrong length or a coordinate is not finite
+   */
+  private static void checkScreenPoint(double[] screenPoint, String name) {
+    Preconditions.checkNotNull(screenPoint, name);
+    if (screenPoint.length != SCREEN_POINT_LENGTH) {
+      throw new IllegalArgumentException(
+          name + " must have " + SCREEN_POINT_LENGTH + " coordinates but has " + screenPoint.length);
+    }
+    checkFinite(screenPoint[0], name + " x");
+    checkFinite(screenPoint[1], name + " y");
+  }
+
+  /**
+   * Checks that a value is neither NaN nor infinite.
+   *
+   * @param value the value to check
+   * @param name the argument name used in exception messages
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+    }
+  }
+
+  /**
+   * Checks that a value is finite and greater than zero.
+   *
+   * @param value the value to check
+   * @param name the argument name used in exception messages
+   * @throws IllegalArgumentException if the value is not finite or not greater than zero
+   */
+  private static void checkPositive(double value, String name) {
+    checkFinite(value, name);
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero but is " + value);
+    }
+  }
+
+  /**
+   * Checks that a value is finite and not negative. Zero is accepted.
+   *
+   * @param value the value to check
+   * @param name the argument name used in exception messages
+   * @throws IllegalArgumentException if the value is not finite or is negative
+   */
+  private static void checkNonNegative(double value, String name) {
+    checkFinite(value, name);
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but is " + value);
+    }
+  }
 }
